Every way of leaving a screen needs its own go overload in Navigation, one for each mix of extras: String, String[], boolean, Contador, counted one to four. Each overload repeats the same intent, start and finish steps. A screen that needs a new mix of extras cannot use the class until yet another overload is written. The single-Contador form is also locked to the survival result screen. Navigation should let a screen pass any set of extras while keeping today's start-then-finish behaviour. Existing calls must still deliver the same extras under the same keys.

Navigation has one job. It builds an explicit Intent for a target activity class, attaches some extras, starts that activity and finishes the current one. Right now that job is spelled out again in every overload. Each go creates the Intent, calls putExtra once per key/value pair, then calls startActivity and finish. Only the number and types of the putExtra calls differ between them.

This causes two problems. First, the start-then-finish rule, which is the one behaviour every caller relies on, is written ten times. If it ever needs to change, every copy has to change in step. Second, and worse, the extras a screen can send are limited to the combinations someone has already written. The list today is one String, two Strings, two Strings plus a boolean, three Strings, a String[] alone, a String[] with two Strings, the same with a Contador, a String[] with a Contador, and a lone Contador. A screen that wants, say, a String[] and a boolean has no overload. The only options are to build and start its own Intent, which skips the finish rule, or to add an eleventh near-copy.

The last overload has a further quirk. Its class parameter is typed Class<SurvivalResultActivity>, while every other overload takes a plain Class. The comment above it even says this form can only open that one screen. The only caller passes SurvivalResultActivity.class with the key "contador", so the restriction protects nothing. It just stops any other screen from receiving a lone Contador.

I want one public entry point that takes the extras as an android.os.Bundle. It should build the Intent, copy the Bundle into it with putExtras, start the activity and finish the current one. A Bundle is the platform's own container for intent extras. It already has putString, putStringArray, putBoolean and putSerializable, and Intent.putExtras copies every mapping into the intent's extras. So a receiving screen reads exactly what it reads today: getStringExtra, getStringArrayExtra, getBooleanExtra and getSerializableExtra.

Every typed overload then becomes a thin adapter. It fills a Bundle with the matching typed put for each pair and hands it to the Bundle form. The plain go(Activity, Class) passes a null Bundle. The Bundle form only calls putExtras when the Bundle is non-null, so the plain route still produces an Intent with no extras at all. That matters because Intent.getExtras returns null in that case today. A receiver that checks for that should see no difference.

I also considered a smaller step: a private helper that only does startActivity and finish, with every overload keeping its own Intent construction. That removes part of the repetition but adds nothing. A screen with an unusual mix of extras would still be stuck. A varargs form taking alternating keys and values would be another choice. It would have to accept Object and guess the type at run time, which loses the type checking the overloads give now. A Bundle is typed at each put call and is what Android code already passes around, so I take that route.

Overload resolution for the existing calls needs care. The new public go has three parameters: Activity, Class and Bundle. No other overload has three, so it cannot clash with anything. In the plain go I still write the null as (Bundle) null, so the call says what it means. I widen the single-Contador overload to a plain Class. It still sits beside the four-argument String and String[] forms, and a Contador argument matches neither of those. So the survival screen's call go(activity, SurvivalResultActivity.class, "contador", contador) resolves to the same method as before. It now delivers the Contador through putSerializable instead of putExtra(String, Serializable), which stores it the same way. Once the widening is done the SurvivalResultActivity import has no use left, so it goes.

Here is the survival intro screen as a worked example. It calls go(this, SurvivalActivity.class, "QUESTIONS_SURVIVAL", questions.split(SEPARATOR_2)). Today that creates an Intent, puts a String[] under "QUESTIONS_SURVIVAL", starts SurvivalActivity and finishes the intro screen. Afterwards the overload puts the same String[] into a Bundle under "QUESTIONS_SURVIVAL". The Bundle form copies it into the Intent, starts SurvivalActivity and finishes the intro screen. getStringArrayExtra("QUESTIONS_SURVIVAL") on the other side returns the same array either way.

A second example is the entry screen's go(this, GroupEntranceActivity.class). Today the Intent carries no extras, GroupEntranceActivity starts and the entry screen finishes. Afterwards the null Bundle skips putExtras entirely, so the outcome is the same: no extras, then start, then finish. evaluateKeyDown keeps calling the plain go on KEYCODE_BACK, so the group screens that route their back key through it behave as before.

Several comments depend on how the overloads are built, so they need mending. The header comment says each overload builds its own Intent; now they all pack a Bundle and defer to one method. The comment on the first go says every overload calls finish right after startActivity. That is still true in effect, but it now happens in one place, and the comment should say where. The Contador comment credits putExtra with accepting the Serializable; now it is putSerializable. The comment on the last overload describes the type restriction I am lifting, so it has to be rewritten. The boolean comment and the String[] comment stay accurate as they are, because putBoolean and putStringArray are still read with getBooleanExtra and getStringArrayExtra.

There are a few edge cases. A null or duplicated key behaves as before, because Bundle keeps the last value put under a key, just as putExtra did on the intent's own extras. Mixed types under one key also end the same way: the last typed put wins. putExtras copies the caller's Bundle, so a screen that keeps changing its Bundle after calling go cannot affect the Intent already sent. In any case the Intent has been started by then. A null value, such as a null String, is stored as a null mapping in both the old and the new code.

A test should pin down the following. For each typed overload, the started Intent names the expected component class. It carries exactly the expected keys, each readable with the matching typed getter and holding the same value. finish is called once, after startActivity. The plain go and the Bundle form given null must produce an Intent whose getExtras is null. The Bundle form given a populated Bundle must carry every entry. The single-Contador form should be tested with a class other than SurvivalResultActivity, to confirm that the restriction is really gone.

Callers see two differences. There is a new public go that takes a Bundle. The single-Contador go now accepts any activity class. Every existing call compiles unchanged and delivers the same extras under the same keys.

@@ -1,45 +1,57 @@
 /*
- * Moves the user from one Android screen to the next. Each go overload builds an explicit Intent
- * for the target activity class and attaches its key/value pairs as extras. It then starts that
- * activity and finishes the current one, so the current screen leaves the back stack. The
- * overloads differ only in how many extras they carry and in the extras' types: String, String[],
- * boolean, or a Contador sent in its Serializable form. evaluateKeyDown reuses the plain go to
- * send the back key to a chosen screen instead of the default back behaviour.
+ * Moves the user from one Android screen to the next. Every go overload packs its key/value pairs
+ * into a Bundle and hands it to go(Activity, Class, Bundle), the one place that builds the explicit
+ * Intent for the target activity class, starts that activity and finishes the current one, so the
+ * current screen leaves the back stack. The typed overloads differ only in how many extras they
+ * carry and in the extras' types: String, String[], boolean, or a Contador sent in its Serializable
+ * form. A screen that needs another mix of extras can fill a Bundle itself instead of needing a new
+ * overload here. evaluateKeyDown reuses the plain go to send the back key to a chosen screen
+ * instead of the default back behaviour.
  */
 package br.com.lorvitix.quizcatolico.activity.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
-import br.com.lorvitix.quizcatolico.activity.SurvivalResultActivity;
 import br.com.lorvitix.quizcatolico.contador.Contador;
 
 public class Navigation {
 
 	/**
-	 * Every overload calls finish right after startActivity, so pressing back on the next screen
-	 * does not come back here.
+	 * Every overload ends up in go(Activity, Class, Bundle), which calls finish right after
+	 * startActivity, so pressing back on the next screen does not come back here.
 	 */
 	public void go(Activity thisActivity, Class nextActivity){
+		go(thisActivity, nextActivity, (Bundle) null);
+	}
+	
+	/**
+	 * Opens nextActivity with every entry of extras attached to its Intent; the receiving screen
+	 * reads each one with the getter matching the type put into the Bundle. A null Bundle opens
+	 * the screen without any extras.
+	 */
+	public void go(Activity thisActivity, Class nextActivity, Bundle extras){
 		Intent nextIntent = new Intent(thisActivity, nextActivity);
+		if (extras != null) {
+			nextIntent.putExtras(extras);
+		}
 		thisActivity.startActivity(nextIntent);
 		thisActivity.finish();
 	}
 	
 	public void go(Activity thisActivity, Class nextActivity, String parametro, String valor){
-		Intent nextIntent = new Intent(thisActivity, nextActivity);
-		nextIntent.putExtra(parametro, valor);
-		thisActivity.startActivity(nextIntent);
-		thisActivity.finish();
+		Bundle extras = new Bundle();
+		extras.putString(parametro, valor);
+		go(thisActivity, nextActivity, extras);
 	}
 	
 	public void go(Activity thisActivity, Class nextActivity, String parametro, String valor, String parametro2, String valor2){
-		Intent nextIntent = new Intent(thisActivity, nextActivity);
-		nextIntent.putExtra(parametro, valor);
-		nextIntent.putExtra(parametro2, valor2);
-		thisActivity.startActivity(nextIntent);
-		thisActivity.finish();
+		Bundle extras = new Bundle();
+		extras.putString(parametro, valor);
+		extras.putString(parametro2, valor2);
+		go(thisActivity, nextActivity, extras);
 	}
 	
 	/**
@@ -47,62 +59,56 @@
 	 * not as a String.
 	 */
 	public void go(Activity thisActivity, Class nextActivity, String parametro, String valor, String parametro2, String valor2, String parametro3, boolean valor3){
-		Intent nextIntent = new Intent(thisActivity, nextActivity);
-		nextIntent.putExtra(parametro, valor);
-		nextIntent.putExtra(parametro2, valor2);
-		nextIntent.putExtra(parametro3, valor3);
-		thisActivity.startActivity(nextIntent);
-		thisActivity.finish();
+		Bundle extras = new Bundle();
+		extras.putString(parametro, valor);
+		extras.putString(parametro2, valor2);
+		extras.putBoolean(parametro3, valor3);
+		go(thisActivity, nextActivity, extras);
 	}
 	
 	public void go(Activity thisActivity, Class nextActivity, String parametro, String valor, String parametro2, String valor2, String parametro3, String valor3){
-		Intent nextIntent = new Intent(thisActivity, nextActivity);
-		nextIntent.putExtra(parametro, valor);
-		nextIntent.putExtra(parametro2, valor2);
-		nextIntent.putExtra(parametro3, valor3);
-		thisActivity.startActivity(nextIntent);
-		thisActivity.finish();
+		Bundle extras = new Bundle();
+		extras.putString(parametro, valor);
+		extras.putString(parametro2, valor2);
+		extras.putString(parametro3, valor3);
+		go(thisActivity, nextActivity, extras);
 	}
 	
 	/**
 	 * The array goes in as a String[] extra, which the receiver reads with getStringArrayExtra.
 	 */
 	public void go(Activity thisActivity, Class nextActivity, String parametro, String[] valor){
-		Intent nextIntent = new Intent(thisActivity, nextActivity);
-		nextIntent.putExtra(parametro, valor);
-		thisActivity.startActivity(nextIntent);
-		thisActivity.finish();
+		Bundle extras = new Bundle();
+		extras.putStringArray(parametro, valor);
+		go(thisActivity, nextActivity, extras);
 	}
 	
 	public void go(Activity thisActivity, Class nextActivity, String parametro, String[] valor, String parametro2, String valor2, String parametro3, String valor3){
-		Intent nextIntent = new Intent(thisActivity, nextActivity);
-		nextIntent.putExtra(parametro, valor);
-		nextIntent.putExtra(parametro2, valor2);
-		nextIntent.putExtra(parametro3, valor3);
-		thisActivity.startActivity(nextIntent);
-		thisActivity.finish();
+		Bundle extras = new Bundle();
+		extras.putStringArray(parametro, valor);
+		extras.putString(parametro2, valor2);
+		extras.putString(parametro3, valor3);
+		go(thisActivity, nextActivity, extras);
 	}
 	
 	/**
-	 * Contador implements Serializable, which is what lets putExtra accept it alongside the String
-	 * and String[] extras.
+	 * Contador implements Serializable, which is what lets putSerializable carry it alongside the
+	 * String and String[] extras.
 	 */
 	public void go(Activity thisActivity, Class nextActivity, String parametro, String[] valor, String parametro2, String valor2, String parametro3, String valor3, String parametro4, Contador valor4){
-		Intent nextIntent = new Intent(thisActivity, nextActivity);
-		nextIntent.putExtra(parametro, valor);
-		nextIntent.putExtra(parametro2, valor2);
-		nextIntent.putExtra(parametro3, valor3);
-		nextIntent.putExtra(parametro4, valor4);
-		thisActivity.startActivity(nextIntent);
-		thisActivity.finish();
+		Bundle extras = new Bundle();
+		extras.putStringArray(parametro, valor);
+		extras.putString(parametro2, valor2);
+		extras.putString(parametro3, valor3);
+		extras.putSerializable(parametro4, valor4);
+		go(thisActivity, nextActivity, extras);
 	}
 	
 	public void go(Activity thisActivity, Class nextActivity, String parametro, String[] valor, String parametro2, Contador valor2){
-		Intent nextIntent = new Intent(thisActivity, nextActivity);
-		nextIntent.putExtra(parametro, valor);
-		nextIntent.putExtra(parametro2, valor2);
-		thisActivity.startActivity(nextIntent);
-		thisActivity.finish();
+		Bundle extras = new Bundle();
+		extras.putStringArray(parametro, valor);
+		extras.putSerializable(parametro2, valor2);
+		go(thisActivity, nextActivity, extras);
 	}
 	
 	/**
@@ -116,13 +122,12 @@
 	}
 	
 	/**
-	 * Unlike the other overloads, the class parameter is typed to SurvivalResultActivity, so this
-	 * single-Contador form can only open that screen.
+	 * Sends a single Contador, in its Serializable form, to any screen; like the other overloads
+	 * it takes a plain Class for the target.
 	 */
-	public void go(Activity thisActivity, Class<SurvivalResultActivity> nextActivity, String parametro, Contador valor){
-		Intent nextIntent = new Intent(thisActivity, nextActivity);
-		nextIntent.putExtra(parametro, valor);
-		thisActivity.startActivity(nextIntent);
-		thisActivity.finish();
+	public void go(Activity thisActivity, Class nextActivity, String parametro, Contador valor){
+		Bundle extras = new Bundle();
+		extras.putSerializable(parametro, valor);
+		go(thisActivity, nextActivity, extras);
 	}
 }
